The development date can only be read or set as an XMLGregorianCalendar. Code that works with plain dates has to build that calendar through the XML datatype factory and deal with its checked exception. Reading it back means converting through a java.util calendar, which drags in time-of-day and zone defaults. Please let callers get and set the development date directly as a java.time date, with null still meaning the element is absent. The XML output and the existing accessors must stay exactly as they are.

The developmentdate field is an XMLGregorianCalendar bound to the XML date type. Only year, month, day and an optional timezone reach the document. The only way in or out is the getDevelopmentdate/setDevelopmentdate pair, and the getter's comment tells callers to use toGregorianCalendar() when they need a java.util calendar. For a value that is conceptually a calendar date this is awkward. To set it, a caller must obtain a DatatypeFactory, catch DatatypeConfigurationException, and remember to leave the timezone undefined. To read it, the caller goes through GregorianCalendar and then java.time. An undefined timezone there falls back to the default zone, and an undefined time of day is filled in.

What I want is a pair of accessors that speak LocalDate. I will not overload setDevelopmentdate with a LocalDate parameter. Today a caller can write setDevelopmentdate(null), and with two reference-typed overloads that call would no longer compile because it becomes ambiguous. So the new pair gets its own names, getDevelopmentLocalDate and setDevelopmentLocalDate. The existing XMLGregorianCalendar pair stays untouched. Because the class uses FIELD access, JAXB binds the field and ignores accessors, so the extra methods add no element and do not disturb propOrder.

For reading, I take the year, month and day straight from the calendar instead of going through toGregorianCalendar(). That avoids any default-zone shift and simply drops the timezone, which a LocalDate cannot hold anyway. Null stays null. The calendar can also be partial, with any of those three fields equal to DatatypeConstants.FIELD_UNDEFINED. That happens if someone set a gYearMonth-style value by hand. In that case no full date exists, and I throw IllegalStateException with the calendar in the message rather than silently inventing a day. A calendar whose fields are complete but impossible, such as day 30 in February, would make LocalDate.of throw DateTimeException. I leave that as is, because it is a genuinely broken value.

For writing, null clears the field, matching how the other single-valued properties behave here. Otherwise I build the value with DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), so no timezone is written. The factory's checked DatatypeConfigurationException only occurs when the runtime has no implementation at all. I wrap it in IllegalStateException so callers are not forced into a try block for a configuration fault. I create a factory per call rather than holding one. Setting a development date is rare, and this keeps the class free of shared state, as the header comment promises.

Examples: for a document containing 2021-03-14+02:00, getDevelopmentdate() still returns that calendar unchanged. getDevelopmentLocalDate() returns LocalDate 2021-03-14, whereas going through toGregorianCalendar() would give a calendar at midnight in +02:00. Calling setDevelopmentLocalDate(LocalDate.of(2020, 1, 5)) stores a calendar that marshals as 2020-01-05 with no zone suffix. Calling setDevelopmentLocalDate(null) leaves getDevelopmentdate() returning null, so the element is omitted.

A few other things change alongside. I need imports for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which sits beside the XMLGregorianCalendar import already present. The comment on the field gains a sentence pointing to the java.time accessors. The getter's comment mentions the LocalDate alternative next to the toGregorianCalendar() hint, which remains true.

Nothing else in the class needs to move. No other property is date-typed, and the round-trip paths through JAXB do not touch these methods.

A test should pin down three things. First, a LocalDate set through the new setter comes back equal through the new getter and marshals as a plain date without a zone. Second, an unmarshalled date carrying an offset reads back with the same year, month and day. Third, null clears the field, and a calendar with an undefined day makes the getter throw IllegalStateException. The existing round-trip assertions on keywords, pricing, dimensions and deviceService are unaffected.

@@ -9,6 +9,7 @@
  */
 package de.ixnelin.inf.mmt.smcdl.metadata;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -127,7 +131,8 @@
     protected String dataExchangeFormat;
     protected Boolean dataStorage;
     // Binds the calendar to the XML date type, so only the year, month, day and any timezone are
-    // written, not a time of day.
+    // written, not a time of day. getDevelopmentLocalDate and setDevelopmentLocalDate read and
+    // write the same field as a java.time LocalDate.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar developmentdate;
     protected Devices devices;
@@ -398,13 +403,46 @@
     }
 
     // Returns the date held as an XMLGregorianCalendar. Use toGregorianCalendar() when a java.util
-    // calendar is needed.
+    // calendar is needed, or getDevelopmentLocalDate() for a plain java.time date.
     public XMLGregorianCalendar getDevelopmentdate() {
         return developmentdate;
     }
 
     public void setDevelopmentdate(XMLGregorianCalendar value) {
         this.developmentdate = value;
+    }
+
+    // Returns the development date as a LocalDate, or null when none is set. Any timezone in the
+    // calendar is ignored, since a LocalDate carries none. A calendar lacking the year, month or
+    // day cannot form a full date and makes this throw IllegalStateException.
+    public LocalDate getDevelopmentLocalDate() {
+        if (developmentdate == null) {
+            return null;
+        }
+        int year = developmentdate.getYear();
+        int month = developmentdate.getMonth();
+        int day = developmentdate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("developmentdate is not a complete date: " + developmentdate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the given date as an XML date with no timezone, or clears the property when value is
+    // null.
+    public void setDevelopmentLocalDate(LocalDate value) {
+        if (value == null) {
+            this.developmentdate = null;
+            return;
+        }
+        try {
+            this.developmentdate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     public Devices getDevices() {
